The WeChat share manager can send a webpage link or a local image to a chat or to Moments, but it cannot save either to the user's WeChat favorites. That is the third place WeChat lets an app share to. Screens that want a "save to WeChat favorites" action have nothing to call.

Please add favorites sharing for both webpages and local images. It should behave like the existing friend and Moments shares, with the same optional thumbnail handling. Its responses should carry their own transaction prefix so result handling can tell them apart.

Today the manager has four public share methods, one per content kind (webpage or local image) and destination (chat session or timeline). Each one builds a WXMediaMessage, wraps it in a SendMessageToWX.Req, sets a transaction id from buildTransaction with a prefix, and sets the scene. WXSceneSession goes with "type_friend" and WXSceneTimeline goes with "type_pyq". The request then goes out through wxApi.sendReq. The open SDK's request also accepts a third scene, SendMessageToWX.Req.WXSceneFavorite, which saves the content into the user's own favorites. Nothing in the manager can reach it, so any screen that wants that option has to build requests itself around getApi(). That would defeat the point of the manager.

The obvious way to add favorites is to copy shareWebpageToMoments and shareImageToMoments once more with a new scene and prefix. The copying has already happened three times. Each method ends with the same five-line tail: create the request, set transaction, message and scene, then send. Only the prefix string and the scene constant differ. A fifth and sixth copy of that tail makes it easier to pair a prefix with the wrong scene one day. I will pull the tail into one private method that takes the message, the prefix and the scene, builds the request and sends it. All six public share methods end with a single call to it.

I considered going further and folding the message building into two private helpers, one for webpages and one for images, each taking a prefix and scene. That would collapse every public method to one line. It would also move the thumbnail comments away from the code they describe and reshape every existing method. That is more churn than adding one destination needs. Message building is where webpage and image shares really differ, so leaving it in each public method keeps the file readable. The shared tail is the part that is truly identical.

I also considered taking the scene as a public parameter, with one shareWebpage(…, scene) method. Callers already use the named methods, and they would then have to know the SDK's scene constants and the matching prefixes. That pairing is exactly what the manager should own, so the new entry points stay named methods: shareWebpageToFavorite and shareImageToFavorite. Their signatures match the friend and Moments versions, (title, description, webpageUrl, bitmap) and (imgLocalPath, thumbData). A screen can then switch destinations by calling a different method with the same arguments.

The favorites webpage method builds the message just as the other webpage methods do. It sets webpageUrl on a WXWebpageObject, sets title and description, and, when the bitmap is non-null, sets thumbData from BitmapUtils.bitmapToBytes(bitmap, true). It then hands the message to the shared sender with the prefix "type_fav" and WXSceneFavorite. The favorites image method sets the image path on a WXImageObject. It copies thumbData only when it is not null, attaches the object as mediaObject, and sends with the same prefix and scene. The thumbnail behaviour matches on purpose. A null bitmap or null thumbnail still sends the share without a preview, and thumbnail bytes are still passed through unchecked.

The existing four methods must not change behaviour, because the callers depend on them. ShareHelper calls shareImageToFriend and shareImageToMoments with a picture path and a null thumbnail. FeedActions calls shareWebpageToFriend and shareWebpageToMoments with a null bitmap. After the change each of those methods builds the same message and then calls the shared sender with the literal prefix and scene it used before. The request gets the same transaction format, message and scene, and is sent through the same wxApi. The comments next to the prefixes move with them, so the note that "type_friend" marks a friend share and "type_pyq" marks Moments shares stays beside the call that uses it. The shared sender gets its own comment listing all three prefixes, so the pairing is written down in one place.

Take shareImageToFriend("/sdcard/a.jpg", null) called when System.currentTimeMillis() returns 12345. Today it sends a request with transaction "type_friend12345", scene WXSceneSession and an image message with no thumbData. After the change it sends exactly that, only through the helper. A new call of shareWebpageToFavorite("t", "d", "u", null) at the same instant sends a webpage message titled "t" with description "d" and URL "u", with no thumbnail, transaction "type_fav12345" and scene WXSceneFavorite. Before the change there is simply no way to produce that request through the manager.

The prefix "type_fav" is new. buildTransaction itself needs no change, because it appends the current milliseconds to whatever non-empty prefix it gets. The known weakness also carries over: two shares started in the same millisecond get the same id. That is true for favorites just as for the other scenes, and it is not part of this task. Whatever handles WeChat responses, probably an entry activity that receives them through handleIntent, may branch on "type_friend" and "type_pyq". Whether it treats an unknown prefix sensibly still has to be checked. Favorites needs no different result handling from the other scenes, but a handler that maps prefixes to analytics or toasts would want a case for it.

isSupported stays as it is. It only reports whether WeChat is installed, and its comment already says it does not check per-share support. Favorites is an old scene in WeChat, so the install check is as good a guard for it as for the other scenes. Callers such as ShareDialog and VideoEditActivity keep using the same check before showing WeChat options.

The header comment lists the scenes as the chat session for friends and the timeline for Moments. Once favorites exists, that sentence is incomplete, so I will extend it to mention the user's own favorites. The rest of that comment still holds: singleton lifecycle, registration on creation, message wrapping, handleIntent forwarding and prefix-based matching.

A test should pin down the scene and prefix pairing, since that is what the shared sender now owns. With a fake IWXAPI, or by capturing the request passed to sendReq, each of the six public methods should produce a request whose scene is WXSceneSession, WXSceneTimeline or WXSceneFavorite as named. Its transaction should start with "type_friend", "type_pyq" or "type_fav" to match, and its message should be the one built for the inputs. Null thumbnails should leave thumbData unset for both kinds, and a non-null byte array should be passed through as the same instance for the image variants. A regression check that the four existing methods produce the same requests as before would guard the refactor itself.

Nothing outside this class needs to change for the feature to exist. Wiring a favorites button into ShareDialog or ShareHelper is separate follow-up work that can call the new methods directly.

@@ -3,8 +3,8 @@
  * app id as soon as it is created. Each share method wraps either a webpage URL or a local image
  * path in a WXMediaMessage, with an optional thumbnail. It then puts the message in a
  * SendMessageToWX.Req with a fresh transaction id and a scene: the chat session for friends, the
- * timeline for Moments. handleIntent passes WeChat's result intents to the caller's event handler,
- * and the responses can tell the share kinds apart by transaction prefix.
+ * timeline for Moments, or the user's own favorites. handleIntent passes WeChat's result intents to
+ * the caller's event handler, and the responses can tell the share kinds apart by transaction prefix.
  */
 package com.sina.weibocamera.common.manager;
 
@@ -72,12 +72,8 @@
             // sent without one.
             msg.thumbData = BitmapUtils.bitmapToBytes(bitmap, true);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix marks a friend share, so the response can be matched to its source.
-        req.transaction = buildTransaction("type_friend");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        send(msg, "type_friend", SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareImageToFriend(String imgLocalPath, byte[] thumbData) {
@@ -91,11 +87,7 @@
             msg.thumbData = thumbData;
         }
         msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("type_friend");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        send(msg, "type_friend", SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareWebpageToMoments(String title, String description, String webpageUrl, Bitmap bitmap) {
@@ -107,12 +99,8 @@
         if (bitmap != null){
             msg.thumbData = BitmapUtils.bitmapToBytes(bitmap, true);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // "type_pyq" marks Moments shares, just as "type_friend" marks chat shares.
-        req.transaction = buildTransaction("type_pyq");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        send(msg, "type_pyq", SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareImageToMoments(String imgLocalPath, byte[] thumbData) {
@@ -123,13 +111,43 @@
             msg.thumbData = thumbData;
         }
         msg.mediaObject = imgObj;
+        send(msg, "type_pyq", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+
+    public void shareWebpageToFavorite(String title, String description, String webpageUrl, Bitmap bitmap) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (bitmap != null){
+            msg.thumbData = BitmapUtils.bitmapToBytes(bitmap, true);
+        }
+        // "type_fav" marks shares saved to the user's favorites.
+        send(msg, "type_fav", SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    public void shareImageToFavorite(String imgLocalPath, byte[] thumbData) {
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.setImagePath(imgLocalPath);
+        WXMediaMessage msg = new WXMediaMessage();
+        if (thumbData != null){
+            msg.thumbData = thumbData;
+        }
+        msg.mediaObject = imgObj;
+        send(msg, "type_fav", SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private void send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("type_pyq");
+        // The prefix names the kind of share ("type_friend" for chats, "type_pyq" for Moments,
+        // "type_fav" for favorites), so the response can be matched to its source.
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
-
 
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the prefix, e.g. "type_friend" at 12345 ms
